The expiry sweep always uses a fixed 48-hour limit, so callers wanting messages kept for a shorter or longer time cannot use it. Let a caller choose the age in milliseconds for a sweep, rejecting negative ages. Sweeps with no chosen age must keep 48 hours.

When the stored id is null or empty, executeAction goes to the sweep and passes Long.valueOf(172800000L) to MessageDao.deleteExpired. That number is 48 hours, and it is written into the call itself, so nothing a caller does when building the action can influence it. The no-argument constructor stores nothing at all, which leaves the sweep with no input to vary.

I want the age to travel the same way the id does, inside actionParameters. The action is Parcelable and that is where its state lives, so a plain field would need its own handling when the action is parcelled, and a static setting like deleteCallback would be shared by every instance, letting one sweep change another. A constructor taking a long fits beside the existing ones, and reading the value back with 172800000L as the fallback keeps the no-argument form as it is. actionParameters is probably a Bundle, given its putString and getString, so putLong and getLong with a default should be available. The header comment says the id is the only state, so it has to mention the age too.

With no age chosen, deleteExpired receives 172800000 today and still will. With 3600000, one hour, there is no way to ask for it today; afterwards deleteExpired receives 3600000. Zero is allowed, as a request to sweep with no grace period. A negative age such as -1 has no sensible meaning and would probably put the cutoff in the future, so the constructor throws IllegalArgumentException straight away rather than letting a deletion run on it later. How deleteExpired treats a message exactly at the limit is its own affair and stays there.

Deletion by id is unaffected: the adapter that starts this action with a reminder's messageId still reaches deleteById, since the age is read only in the sweep branch. Tests should pin down the value handed to deleteExpired for the default and for a chosen age, the rejection of -1, the acceptance of 0, and that a chosen age survives a round trip through a Parcel. That last one matters most, because losing the age would silently bring back 48 hours.

@@ -1,7 +1,7 @@
 /*
  * Deletes stored messages on the session: one message by id, or, when no id was stored, every
  * expired message, whose ids then go to an optional static callback. The action is Parcelable, and
- * its only state is the id it keeps in actionParameters.
+ * its only state is the id or the maximum age it keeps in actionParameters.
  */
 package app.messaging.action2;
 
@@ -29,7 +29,18 @@
     }
 
     /**
-     * Stores no id, so executeAction takes the expiry-sweep branch.
+     * Stores no id, so executeAction takes the expiry-sweep branch, with the given age in
+     * milliseconds as the limit instead of the default 48 hours.
+     */
+    public DeleteMessageAction(long maxAgeMillis){
+        if (maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        actionParameters.putLong("KEY_MAX_AGE_MILLIS",maxAgeMillis);
+    }
+
+    /**
+     * Stores no id, so executeAction takes the expiry-sweep branch, with the default limit.
      */
     public DeleteMessageAction(){
 
@@ -43,8 +54,9 @@
         if (!TextUtils.isEmpty(messageId)){
             MessageDao.deleteById(ComponentFactory.current().getSession(),messageId);
         }else{
-            // 48 hours in milliseconds
-            ArrayList<String> ids = MessageDao.deleteExpired(ComponentFactory.current().getSession(), Long.valueOf(172800000L));
+            // 48 hours in milliseconds, unless the action was created with its own age
+            long maxAgeMillis = actionParameters.getLong("KEY_MAX_AGE_MILLIS", 172800000L);
+            ArrayList<String> ids = MessageDao.deleteExpired(ComponentFactory.current().getSession(), Long.valueOf(maxAgeMillis));
             // Copying the field to a local means a concurrent reset to null between the check and
             // the call cannot throw.
             MessageNotifier.Callback callback = deleteCallback;
